When a permission is permanently denied, we offer a dialog that leads to the system settings page. Whatever the user does there is lost: coming back only writes a log line, and cancelling does nothing. A screen that asked for the camera therefore stays in its denied state even after the user has just switched the camera on. Let a caller optionally learn how that detour ended, either that everything is now held or which permissions are still missing, with cancelling counted as an ending too. Screens that do not ask for this must behave exactly as they do today.

The flow today ends too early. When a denial is permanent, the denied callback calls showSettingDialog, and the positive button there calls setPermission. That opens the settings page with an onComeback action whose whole body is a LogUtils.d call. The comment above setPermission admits it: nothing re-checks the permissions or notifies a listener, so callers must check again themselves.

The trouble is that a caller has no good moment to do that check. The comment in the denied callback says onDenied still arrives either way and must not be expected only after the dialog closes. So onDenied fires while the dialog is still on screen, and from then on the caller hears nothing. A screen could re-check in its own resume handling, but it would have to guess whether that resume follows our dialog or something unrelated.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both are permanently denied. Under the present lines the dialog goes up, onDenied runs, the user opens settings and enables both, and the return produces the text "permission setting comeback" in the log. The caller still believes both are refused, and the user has to tap the feature a second time to get anything out of what they just did.

What I want is a second, optional outcome that belongs to the settings detour. I add an interface, OnSettingResultListener, with onSettingGrant for the case where nothing is missing any more and onSettingDenied carrying the list of permissions that still are. With that in place, the same request with both switched on ends in onDenied followed by onSettingGrant. If only CAMERA is switched on, it ends in onDenied followed by onSettingDenied with a list holding just WRITE_EXTERNAL_STORAGE.

The most tempting shortcut is to call the existing listener again on return: onGrant if all is well, onDenied otherwise. I reject it because it changes what every current caller gets. A screen that shows a message in onDenied would show it twice, and one that starts the camera in onGrant would suddenly do so on return from settings. That may be pleasant in places, but it should be chosen by each screen and not arrive unasked.

Holding back onDenied until the detour is over is no better. It would give a single final answer, but the comment in the denied callback spells out the opposite order, and screens probably rely on onDenied to tidy up at once. Adding methods to OnPermissionGrantListener is out as well, since several screens implement that interface directly with its two callbacks and would stop compiling. A default method would avoid that, but it depends on how the build treats Java 8 interfaces on older devices, which I would rather not lean on here.

So the new listener travels as a separate argument. checkPermission gets a form that takes it between the grant listener and the permission names, and the existing form passes null through. Overload resolution stays clear: existing calls have a String or a String array in third position, and neither can be an OnSettingResultListener. The forwarding call passes the array itself as its last argument, and an array cannot stand in for a single String in the shorter form, so it cannot loop back into itself.

showSettingDialog needs the same treatment, because it is public and one fragment opens it directly with a context and a list. The two-argument form stays, hands null onward, and its comment stays true: for that form cancel still does nothing further. The longer form carries its own comment saying that either button leads to exactly one report. setPermission is private, so its signature can simply grow to take the list and the listener.

Cancel deserves a deliberate decision. The dialog cannot be dismissed by back or an outside touch, so its two buttons are the only ways a user can answer it. If only the settings button reported, a caller that shows a waiting state would hang whenever the user picks cancel. I therefore send both buttons through one helper, notifySettingResult. In the example, pressing cancel gives onSettingDenied with both CAMERA and WRITE_EXTERNAL_STORAGE, where today it gives nothing.

The helper looks at the actual state instead of assuming that cancel means refused. It walks the list the dialog was opened for, asks AndPermission.hasPermissions about each name and collects the ones that fail. Going through the library's own check keeps the answer in line with what a fresh checkPermission call would decide. The alternative, a plain yes or no over the whole list, would be shorter, but the caller then could not tell the user what is still needed. With a null listener the helper returns before any check, so existing callers pay nothing and see nothing new.

From checkPermission, the list is what the library passes to the denied callback, not the full request. Permissions granted during the request are thus not looked at again. I think that is right: the platform normally restarts an app's process when a permission is revoked in settings, so a return that reaches our callback should still have them. For that reason onSettingGrant can be read as meaning the whole request is now satisfied.

The new listener stays silent in some cases, and its comment has to say so. If everything is already held, or is granted in the request itself, no dialog appears and there is no detour to report. The same goes for a denial that is not permanent, because the condition around showSettingDialog does not change. A caller must therefore keep using the first listener for the immediate result and treat the second as an addition to it, never as a replacement.

Time is the other thing to be honest about. The user may spend minutes in settings, and the screen that asked may be finishing by the time the answer comes. The helper itself only needs the context for a permission check, but a callback that touches views has to make sure its screen is still alive. I put that in the interface comment and do not guess at it inside the helper, which only has a Context and cannot know what the caller regards as alive.

Tests should pin the dialog first, since it can be opened directly. With two missing permissions, pressing cancel should give one onSettingDenied with both names in order; with one of them granted before the press, only the other should be listed; with both granted, onSettingGrant should come once and onSettingDenied never. The two-argument form should survive a press of cancel without any callback or exception. For checkPermission, the point to hold is the order: onDenied arrives while the dialog is still open, and the settings result only after a button has been pressed.

@@ -25,6 +25,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -33,6 +34,18 @@
 
     public static void checkPermission(Context context,
                                        final OnPermissionGrantListener listener,
+                                       String... permissions) {
+        checkPermission(context, listener, null, permissions);
+    }
+
+    /**
+     * Same request, but settingListener also hears how the settings dialog ended when a permanent
+     * denial brings it up. It comes on top of listener, which is called exactly as without it.
+     * Either listener may be null.
+     */
+    public static void checkPermission(Context context,
+                                       final OnPermissionGrantListener listener,
+                                       final OnSettingResultListener settingListener,
                                        String... permissions) {
 
         // Fast path: when all are already held, onGrant runs synchronously and no request or
@@ -61,9 +74,10 @@
                     public void onAction(List<String> data) {
                         // The settings dialog appears only for permanently denied permissions.
                         // onDenied is still called afterwards either way, so callers must not
-                        // expect it only after the dialog closes.
+                        // expect it only after the dialog closes. What happens after that goes to
+                        // settingListener.
                         if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                            showSettingDialog(context, data);
+                            showSettingDialog(context, data, settingListener);
                         }
 
                         if (listener != null) {
@@ -80,6 +94,15 @@
      * nothing further.
      */
     public static void showSettingDialog(Context context, List<String> permissions) {
+        showSettingDialog(context, permissions, null);
+    }
+
+    /**
+     * Shows the same dialog and reports to the listener once the user is done with it: after the
+     * return from settings, or at once on cancel. The listener may be null.
+     */
+    public static void showSettingDialog(Context context, List<String> permissions,
+                                         final OnSettingResultListener listener) {
         String permissionNames = TextUtils.join("\n", Permission.transformText(context, permissions));
 
         String message = context.getString(R.string.permission_always_failed_message, permissionNames);
@@ -89,22 +112,48 @@
                 .setPositiveButton(com.mirivex.share.R.string.text_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission(context);
+                        setPermission(context, permissions, listener);
                     }
                 })
                 .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifySettingResult(context, permissions, listener);
                     }
                 })
                 .show();
     }
 
     /**
-     * Returning from settings only logs; nothing re-checks the permissions or notifies a listener,
-     * so callers must check again themselves.
-     */
-    private static void setPermission(Context context) {
+     * Checks each permission the dialog was shown for and passes on the ones still missing. This is
+     * the library check that checkPermission starts with, so both agree on what counts as held.
+     */
+    private static void notifySettingResult(Context context, List<String> permissions,
+                                            OnSettingResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            listener.onSettingGrant();
+        } else {
+            listener.onSettingDenied(missing);
+        }
+    }
+
+    /**
+     * Returning from settings logs and then reports the current state to the listener. Without a
+     * listener nothing is re-checked, so such callers must check again themselves.
+     */
+    private static void setPermission(Context context, List<String> permissions,
+                                      final OnSettingResultListener listener) {
         AndPermission.with(context)
                 .runtime()
                 .setting()
@@ -112,6 +161,7 @@
                     @Override
                     public void onAction() {
                         LogUtils.d(TAG,"permission setting comeback");
+                        notifySettingResult(context, permissions, listener);
                     }
                 })
                 .start();
@@ -134,6 +184,23 @@
     }
 
 
+
+    /**
+     * Hears how the settings dialog ended. Exactly one method is called per button press in the
+     * dialog, and none when the dialog is never shown. The user may stay in settings for long, so
+     * an implementation that touches views must make sure its screen is still alive.
+     */
+    public interface OnSettingResultListener {
+        /**
+         * Every permission the dialog was shown for is now held.
+         */
+        void onSettingGrant();
+
+        /**
+         * Also called on cancel. The list holds only the permissions that are still missing.
+         */
+        void onSettingDenied(List<String> missingPermissions);
+    }
 
     public interface OnPermissionGrantListener {
         void onGrant();
